Moving a contact between groups has rough edges. Pressing done without changing the group still sends a move request and reports success. If the contact's group is missing from the list, nothing is checked, yet done silently moves the contact to the first group, and that first row cannot be checked by tapping it. The confirmation prompt exists but is never shown. Taps during a running request can change the target or send the request twice. The screen should confirm real moves, close with a cancelled result when nothing changed, insist on a choice, and ignore input while a move runs.

Today the done button goes straight to `onDoneBtnClick`. That method posts 11112 to show progress and calls `moveGroup`, which sends the request on a worker thread. There is a `showPromptDialog` method that builds a confirmation text from the contact's name and the checked group's `teamName`. Its OK button calls `onDoneBtnClick` again, but nothing on the done path ever opens the dialog. So every tap on done fires a request with no confirmation.

The index of the contact's current group is stored twice, in `mInit` and in `mPosition`. Only `mPosition` is ever read. The comment in `moveGroup` says plainly that a request is sent even if the checked group is the current one. That is a wasted round trip. It also tells the caller RESULT_OK with an unchanged contact, and it broadcasts a refresh for nothing.

The initial value of `mPosition` hides a second problem. When no group id matches the contact's `groupId`, `mPosition` stays 0 and no row is checked. `onItemClick` returns early when `mPosition==position`, so tapping row 0 does nothing, and the first group can never be checked. Pressing done then sends the first group's id anyway, even though the user never saw it selected.

There is also no notion of a move in progress. `onItemClick` keeps changing `mPosition` after the request has started. The worker thread reads `mGroupList.get(mPosition)` when it builds the request and again when it writes `groupId` and `groupName` into `mUser`. A tap at the wrong moment therefore stores a group locally that differs from the one sent to the server. Tapping done twice also starts two threads.

My plan is to make -1 the "nothing" value for both indexes. `mInit` is the contact's current group, or -1 if it is not in the list. `mPosition` is the checked row, or -1 if none is checked. `onItemClick` unchecks the old row only when `mPosition>=0`, so the first tap on any row, row 0 included, checks it. I considered keeping 0 and adding a separate "has selection" flag. With -1 a single comparison carries the meaning, and the existing `mPosition==position` test stays correct.

`onDoneBtnClick` becomes the place that decides what done means. If a move is running, it returns. If there is no contact, it goes straight to the progress-and-request path, so `moveGroup` keeps reporting 11818 as before; showing the dialog there would dereference a null `mUser`. If no row is checked, it shows a toast with the existing `choose_group_nav_title` text and stops. That reuses a string that already asks the user to choose a group, so no new resource is needed. If `mPosition==mInit`, it sets RESULT_CANCELED and finishes without a request. Otherwise it opens `showPromptDialog`.

The old body of `onDoneBtnClick` moves into a new private `startMove`. It sets the in-progress flag, posts 11112 and calls `moveGroup`. The dialog's OK button calls `startMove` instead of `onDoneBtnClick`, which would otherwise reopen the dialog in a loop. `startMove` also returns early when the flag is already set, which covers a second OK tap.

The flag is `mMoving`. The handler clears it on 11306, 11307 and 11818, so done works again after a failure. 11113 finishes the activity, so it does not need to clear it. `onItemClick` checks the flag too, so the check mark cannot move while a request is out.

As a second line of defence, `moveGroup` now reads the target group once, on the UI thread, into a final `target` before starting the worker. It uses `target.id` for the request and `target.id` and `target.teamName` for the local update. What is sent and what is saved are then always the same group, even if some future path changes `mPosition` during the request. `moveGroup` also rejects an empty list or an unchecked position with 11818. That can only happen if it is reached some other way, but it keeps `get(-1)` out of the code.

Here is an example. Groups A (id 1), B (id 2) and C (id 3); the contact is in id 2. Now `mInit` and `mPosition` are 1 and B is checked. Today, pressing done sends a move of the contact's uid to 2 and returns RESULT_OK with the unchanged contact. After the change, the screen finishes with RESULT_CANCELED, sends no request and posts no broadcast. If the user taps C first, `mPosition` becomes 2. Done then shows the prompt, built from `confirm_move_group`, the name, `confirm_move_group_to` and "C". OK shows progress and sends id 3.

Second example: same groups, but the contact's `groupId` is 9. Today `mPosition` is 0, no row looks checked, tapping A is ignored, and done sends id 1. After the change `mPosition` is -1. Done shows the choose-group toast. Tapping A checks it and sets `mPosition` to 0, and done then confirms a move to A.

Callers will notice two things. The result is RESULT_CANCELED with no "user" extra when the group did not change. A real move now passes through a confirmation step. The RESULT_OK path and its extra are unchanged. The class header comment described done as showing progress right away, so I am rewriting it. I am also updating the comments on the -1 defaults in `initComponent`, on the tap handling, and on the request in `moveGroup`, all of which now describe old behaviour.

A test should cover these points. Done on the unchanged group sends nothing and cancels. A contact whose group is not listed starts with nothing checked, and row 0 can then be checked. Done with nothing checked sends nothing. A tap during a running move leaves the check where it was, and a second done sends no second request. After 11306, 11307 or 11818, done can be used again. The request and the `UserTable.update` call carry the same group id.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a new group for one contact and saves the change on the server and in the
  * local database. The contact arrives as the "user" extra. initComponent loads the groups, marks
- * the contact's current group as checked and stores its index in mPosition. Tapping a row moves
- * the check. The done button shows progress and calls moveGroup, which runs the request on a
- * worker thread and reports through mHandler. On success the updated contact goes back to the
- * caller as the "user" extra with RESULT_OK.
+ * the contact's current group as checked and stores its index in mInit and mPosition; when the
+ * group is not listed, both are -1 and no row is checked. Tapping a row moves the check. The done
+ * button asks the user to choose a group when none is checked, closes with RESULT_CANCELED when
+ * the checked group is already the contact's group, and otherwise asks for confirmation. OK shows
+ * progress and calls moveGroup, which runs the request on a worker thread and reports through
+ * mHandler. While a move runs, taps on rows and on done are ignored. On success the updated
+ * contact goes back to the caller as the "user" extra with RESULT_OK.
  */
 package com.galritra;
 
@@ -66,11 +69,18 @@
 	 * 分组列表数据控制类
 	 */
 	private MoveGroupAdapter mAdapter;
-	private int mInit = 0;
-	/**
-	 * 分组的索引
-	 */
-	private int mPosition = 0;
+	/**
+	 * 联系人当前分组的索引，未找到时为-1
+	 */
+	private int mInit = -1;
+	/**
+	 * 分组的索引，没有选中任何分组时为-1
+	 */
+	private int mPosition = -1;
+	/**
+	 * 是否正在移动分组
+	 */
+	private boolean mMoving = false;
 	
 	/**
 	 * 定义所需要的消息句柄
@@ -101,10 +111,13 @@
 				finish();
 				break;
 			case 11306:
+				// Every failure ends the running move, so done can be used again.
+				mMoving = false;
 				hideProgressDialog();
 				showToast(R.string.network_error);
 				break;
 			case 11307:
+				mMoving = false;
 				hideProgressDialog();
 				extra = (String) msg.obj;
 				if(extra==null||extra.equals("")) {
@@ -113,6 +126,7 @@
 				showToast(extra);
 				break;
 			case 11818:
+				mMoving = false;
 				hideProgressDialog();
 				extra = (String) msg.obj;
 				if(extra!=null&&!extra.equals("")) {
@@ -164,8 +178,8 @@
 		GroupTable groupTab = new GroupTable(db);
 		mGroupList = groupTab.queryGroup(0);
 		
-		// Finds the row whose id equals the contact's groupId. If none matches, mPosition stays 0
-		// and no row is checked.
+		// Finds the row whose id equals the contact's groupId. If none matches, mInit and
+		// mPosition stay -1, no row is checked, and the first tap on any row checks it.
 		if(mGroupList!=null&&mUser!=null) {
 			for(int i=0,len=mGroupList.size(); i<len; i++) {
 				if(mUser.groupId==mGroupList.get(i).id) {
@@ -211,8 +225,8 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				dlg.dismiss();
-				// OK runs the same path as the done button.
-				onDoneBtnClick();
+				// OK starts the move; the checks of the done button have already passed.
+				startMove();
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -238,8 +252,40 @@
 	 * 完成按钮的点击时触发的方法
 	 */
 	private void onDoneBtnClick() {
+		// Taps during a running move are ignored, so only one request is sent.
+		if(mMoving) {
+			return;
+		}
+		// With no contact there is nothing to confirm; moveGroup reports the failure.
+		if(mUser==null) {
+			startMove();
+			return;
+		}
+		// No group is checked yet, so the user is asked to choose one.
+		if(mGroupList==null||mPosition<0||mPosition>=mGroupList.size()) {
+			showToast(R.string.choose_group_nav_title);
+			return;
+		}
+		// The checked group is already the contact's group: nothing changes, so no request is
+		// sent and the caller gets RESULT_CANCELED.
+		if(mPosition==mInit) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		showPromptDialog();
+	}
+	
+	/**
+	 * 开始移动分组
+	 */
+	private void startMove() {
+		if(mMoving) {
+			return;
+		}
+		mMoving = true;
 		// Progress is shown before moveGroup. Every path in moveGroup ends in 11113, 11306, 11307
-		// or 11818, and each of these hides it.
+		// or 11818, and each of these hides it; all but 11113 also end the move.
 		Message msg = new Message();
 		msg.obj = getString(R.string.add_more_loading);
 		msg.what = 11112;
@@ -256,12 +302,15 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the row already checked does nothing. Otherwise the old row is unchecked, the
-		// new one is checked, and the adapter redraws before mPosition moves.
-		if(mPosition==position) {
-			return;
-		}
-		mGroupList.get(mPosition).isCheck = false;
+		// Taps are ignored while a move runs, so the group sent cannot change under the request.
+		// Tapping the row already checked does nothing. Otherwise the old row, if any, is
+		// unchecked, the new one is checked, and the adapter redraws before mPosition moves.
+		if(mMoving||mPosition==position) {
+			return;
+		}
+		if(mPosition>=0) {
+			mGroupList.get(mPosition).isCheck = false;
+		}
 		mGroupList.get(position).isCheck = true;
 		mAdapter.notifyDataSetChanged();
 		mPosition = position;
@@ -274,18 +323,27 @@
 			mHandler.sendEmptyMessage(11818);
 			return;
 		}
+		// Without a checked group there is no target, so the failure toast is shown.
+		if(mGroupList==null||mPosition<0||mPosition>=mGroupList.size()) {
+			mHandler.sendEmptyMessage(11818);
+			return;
+		}
+		// The target is taken on the UI thread before the worker starts, so the group sent and
+		// the group saved are always the same.
+		final Group target = mGroupList.get(mPosition);
 		if(GalriTraCommon.verifyNetwork(mContext)) {
 			new Thread() {
 				public void run() {
 					try {
-						// Sends the contact's uid and the checked group's id. A request is sent
-						// even if the checked group is the current one.
-						GalriTraState state = GalriTraCommon.getGalriTraInfo().moveGroup(mUser.uid, mGroupList.get(mPosition).id);
+						// Sends the contact's uid and the id of the group checked when the move
+						// started. onDoneBtnClick has already closed the screen if that group is
+						// the current one.
+						GalriTraState state = GalriTraCommon.getGalriTraInfo().moveGroup(mUser.uid, target.id);
 						if(state!=null&&state.code==0) {
 							// mUser changes only after the server accepts, and is then written
 							// through UserTable.update, so the local row matches the server.
-							mUser.groupId = mGroupList.get(mPosition).id;
-							mUser.groupName = mGroupList.get(mPosition).teamName;
+							mUser.groupId = target.id;
+							mUser.groupName = target.teamName;
 							SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
 							UserTable userTab = new UserTable(db);
 							userTab.update(mUser);
